The leaderboard can drop or overwrite players. Balances are merged by display name, not by account. Two accounts that resolve to the same name can collide and one silently disappears. This happens when the profile cache still holds a name that another player now uses. It also happens when an offline account's cached name matches an online player, because the online player's balance then replaces the offline one. Which entry survives depends on map iteration order.

The leaderboard should list every account once, with its own balance. Online players should still show their live balance. Names should be shown as they are today.

Right now `topBalances` builds a single map from display name to balance. It walks CobbleDollars' account map first and passes each key through `resolveName` before inserting it. The keys are probably UUID strings, and `resolveName` turns each one into a name using the online list or the profile cache. Then it walks the online players and inserts `player.method_7334().getName()` with the live balance. The online pass overwrites any earlier entry with the same name. After that the entries are sorted by value descending and cut to `limit`.

The trouble is that a name is not an identity. The profile cache can hold an old name for an offline UUID, and that name may now belong to someone else. Say the account map holds uuidA with 500 and uuidB with 300, and the cache resolves both to "Steve". The first loop puts 500 and then 300 (or the reverse, since HashMap iteration order is unspecified) under the key "Steve". The leaderboard shows one "Steve" with whichever value was written last, and the other account is gone.

It is worse when an online player is involved. Offline uuidA has 500 and is still cached as "Steve". Player C, now named "Steve", is online with 20. The online pass overwrites the entry, so the leaderboard shows "Steve 20" and A's 500 never appears anywhere.

The fix is to key the map by account and resolve names only when building the output. For the account map I normalise each key. If it parses as a UUID, I store `UUID.toString()`, which gives the canonical lower-case form. Otherwise I keep the key as it is. For online players I use `profile.getId().toString()` from the GameProfile that is already fetched through `method_7334()`. So the live balance replaces that player's own stored balance and nobody else's. The final `map` step then calls `resolveName` on the account key.

With that, the first example gives two rows, 500 and 300, both labelled "Steve". That looks odd but is correct, because both accounts exist. The second example gives 500 for A's cached name and 20 for C. A side effect is that `resolveName` now runs only for the at most `limit` entries that reach the output, not for every account. That is cheaper, but it is not the goal.

Normalisation matters for the merge. Under the old code, an online player's stored entry and their live entry met because both resolved to the same name. Under the new code they have to meet by key. If the account map ever holds a UUID in a non-canonical form, such as upper case, a raw string comparison would miss it. The player would then appear twice, once with the stale balance and once with the live one. Parsing and re-printing through `UUID` closes that gap. `UUID.toString()` of a profile id is already canonical.

There is one more case the old code handled by accident. `resolveName` treats a key that is not a UUID as a name and returns it unchanged, so such keys are apparently possible. If an online player's account were stored under their name, the old name-keyed map merged it with the live entry. To keep that, the online pass removes any entry keyed by the player's current name before adding the UUID-keyed live balance. This cannot hit a real UUID-keyed account, because a canonical UUID string is 36 characters long and never equals a player name. The only thing removed is that player's own name-keyed record.

To avoid repeating the try/catch, I pull UUID parsing into a small private helper that returns null for anything unparseable. Both the normaliser and `resolveName` use it. `resolveName` behaves exactly as before: a non-UUID key comes back unchanged, online players are looked up first, then the profile cache, and the raw key is the fallback. I considered keeping the name-keyed map and just detecting collisions, but any rule for merging two different accounts under one name would still be wrong. Keying by identity is the plain fix. The method signature, the `LeaderboardEntry` shape, the descending order and the `limit` cut all stay the same. I also update the method's comment, which currently says entries are "named via the online list / profile cache" without saying that names come after ranking.

Tests should cover these cases. Two offline UUIDs whose cached names collide must both appear with their own balances. An online player whose name matches a stale cached name must not hide the offline account. An online player's stored balance must be replaced by the live one, including when the stored key is an upper-case UUID. A name-keyed stored entry must be folded into the online player's row and not duplicated.

@@ -52,28 +52,29 @@
     public List<LeaderboardEntry> topBalances(MinecraftServer server, int limit) {
         // Seed from CobbleDollars' account map (covers players that have ever had an
         // account but may be offline), then overlay online players so their balance is always live
-        // and the most accurate. Ranked descending, named via the online list / profile cache.
-        Map<String, BigInteger> byName = new HashMap<>();
+        // and the most accurate. Entries are keyed by account (canonical UUID string), never by
+        // display name, so two accounts that resolve to the same name cannot overwrite each other.
+        // Ranked descending, then named via the online list / profile cache.
+        Map<String, BigInteger> byAccount = new HashMap<>();
         for (Map.Entry<String, BigInteger> e : PlayerExtensionKt.getAllPlayerCobbleDollars(server).entrySet()) {
-            byName.put(resolveName(server, e.getKey()), e.getValue());
+            byAccount.put(accountKey(e.getKey()), e.getValue());
         }
         for (class_3222 player : server.method_3760().method_14571()) {
-            byName.put(player.method_7334().getName(), getBalance(player));
+            GameProfile profile = player.method_7334();
+            // A non-UUID account key is already a player name; fold it into this live entry.
+            byAccount.remove(profile.getName());
+            byAccount.put(profile.getId().toString(), getBalance(player));
         }
-        return byName.entrySet().stream()
+        return byAccount.entrySet().stream()
                 .sorted(Map.Entry.<String, BigInteger>comparingByValue().reversed())
                 .limit(limit)
-                .map(entry -> new LeaderboardEntry(entry.getKey(), entry.getValue()))
+                .map(entry -> new LeaderboardEntry(resolveName(server, entry.getKey()), entry.getValue()))
                 .collect(Collectors.toList());
     }
 
     private static String resolveName(MinecraftServer server, String key) {
-        UUID id;
-        try {
-            id = UUID.fromString(key);
-        } catch (IllegalArgumentException e) {
-            return key;
-        }
+        UUID id = parseUuid(key);
+        if (id == null) return key;
         class_3222 online = server.method_3760().method_14602(id);
         if (online != null) return online.method_7334().getName();
         if (server.method_3793() != null) {
@@ -83,6 +84,20 @@
         return key;
     }
 
+    /** Canonical account key: the lower-case UUID string when the key is a UUID, otherwise the key as-is. */
+    private static String accountKey(String key) {
+        UUID id = parseUuid(key);
+        return id != null ? id.toString() : key;
+    }
+
+    private static UUID parseUuid(String key) {
+        try {
+            return UUID.fromString(key);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public String displayName() {
         return "CobbleDollars";
